Push polling is meant to run once in the morning window and once in the evening window every day, but that guarantee holds only while the process stays alive and the service keeps running through both windows. If the service is not running during an evening window, the next morning's request is silently skipped. If the process restarts after a window's request has gone out, the same window can be served a second time. Whether a window has been served should be settled per day and should survive restarts, so that each window gets exactly one request.

Today the schedule rests on two in-memory booleans. `doPulling` reads `Calendar.HOUR` and `Calendar.AM_PM`. In the morning it calls `doPullAtShangwu(hour,10,12)` and otherwise `doPullAtXiawu(hour,8,10)`. The morning method queues a request only while `shangwuSwitch` is true, and clears it when it does. The only place that sets it back to true is the evening method, and that happens only when the evening method is reached with an hour between 8 and 10 on the 12-hour clock. `xiawuSwitch` mirrors this, and it is reset only by the morning method.

Each switch therefore depends on the other window actually being visited. Take a day where the morning request is queued at 10:15, so `shangwuSwitch` becomes false. Suppose the service never runs between 20:00 and 22:00 while the process stays alive, for example because the service is stopped during that time. Then nothing resets `shangwuSwitch`. At 10:00 the next day, `doPullAtShangwu` sets `xiawuSwitch` to true but skips its own branch, so the morning request never happens. The same chain works in the other direction for the evening.

The reverse problem comes from the fact that the switches live only in the singleton. If the process dies after the morning message has fired and `NotificationService` comes back at 10:40, a fresh `PushManager` starts with both switches true. It queues a second morning request for a window that has already been served. `send2Notification` filters ids against the stored list, so the user probably sees no duplicate notification, but a second request still goes to the endpoint.

A third weakness is smaller but related. The windows are expressed on the 12-hour clock together with AM_PM, and `getTimeliness` rebuilds two date strings from `Calendar.HOUR` only to subtract them. That works, because both strings use the same clock. But it is why the two window methods carry bounds such as `hour<=endHour` with 12 or 10, which can never really match. It also means the same logic is written twice with slightly different orderings.

I plan to replace the two booleans with a notion of "which window of which day". A window tag is built from the year, `Calendar.DAY_OF_YEAR` and the window index, such as "2024-75#0" for the morning of day 75. Two facts are tracked against that tag. The first is an in-memory `pendingWindow`, the tag of a request sitting in the Handler queue. The second is a persisted preference under a new private key, holding the tag of the last window whose request went out. A poll inside a window queues only if its tag matches neither.

I considered persisting the existing booleans instead. That would fix the restart case but not the missed-window case, because a persisted `shangwuSwitch=false` would still block the next morning until an evening visit flips it. Keying on the day removes the cross-window dependency altogether: the next morning simply has a different tag. I also considered recording the tag when the request is queued rather than when it fires. That is wrong for the restart case in the other direction. If the process dies while the delayed message is waiting, the request is lost. A tag stored at queue time would then stop the restarted service from re-queueing. So the queue-time state stays in memory, and the persisted tag is written only in `handleMessage`, just before `requestData()`.

The windows become a small table on the 24-hour clock, {10, 12} and {20, 22}, checked with `hour >= start && hour < end` against `Calendar.HOUR_OF_DAY`. These are the same hours as today. Before, the morning check accepted 10 and 11, and the evening check accepted 8, 9 and 10 PM, but at 10 PM the remaining time is not positive, so nothing was queued. Both old methods collapse into one `doPullInWindow`, and `doPulling` simply loops over the table.

For the remaining time I add a private helper that clones the calendar, drops the milliseconds, sets the end hour with minute and second at zero, and divides the difference by 1000. Dropping the milliseconds matches the old string-based computation, which only knew whole seconds. At 10:30:00 the helper gives 5400, so the delay is uniform in [0, 5,400,000) ms, as the existing comment says. At 10:30:15 it gives 5385. In the evening at 20:45:00 it gives 4500, the same value the old code produced for 8:45 PM with end 10.

The old path through `getTimeliness` would need `endHour` on the 12-hour clock. That is incompatible with the new table, so the new code does not use it. `getTimeliness` is public, though, and other code may call it, so I leave its behaviour untouched. I only correct its comment, which currently says its callers treat 0 as nothing to queue, and add that it reads the 12-hour clock.

The request message now carries its tag as `msg.obj`, so I use `handler.obtainMessage(REQEST_DATA, tag)` with `sendMessageDelayed` instead of `sendEmptyMessageDelayed`. `msg.what` stays `REQEST_DATA`, so the existing dispatch is unchanged. In `handleMessage`, `pendingWindow` is cleared only when it equals the arriving tag. Handler delays run on uptime, so a message queued in the morning can arrive late after deep sleep, possibly after an evening request has been queued. Clearing unconditionally would then forget the evening one, and the next poll would queue the evening window twice. Storing the older morning tag in that situation is harmless: the evening tag is still pending in memory, and it overwrites the stored tag when it fires.

The store-and-request step sits inside the existing try, so any failure while saving is printed and dropped, just like a failed request. The tag is written before `requestData()`. A request that throws is therefore not retried in the same window, which matches today's behaviour, where the switch was already cleared. If queueing itself throws, `pendingWindow` is reset so the next minute can try again.

This introduces one new dependency. `doPulling` now reads preferences through `SharePersistent.getPerference(con, ...)`, so `con` must be set before the first poll, not just before the first request. `NotificationService` already assigns `con` right before calling `doPulling`, so callers keep working. I update the class comment and the comment on `con` to say that. The class comment also gains the window hours and the per-day, restart-proof guarantee. The comments describing the old switches go away along with the fields. The push-id key, its ';'-separated format and `send2Notification` stay exactly as they are, so the existing assertion on "1;3" is unaffected.

Two more edge cases need checking. A poll outside both windows does nothing, as before. A day boundary cannot split a window, because both windows end before midnight. A change of year gives a different year prefix, so "2024-366#1" and "2025-1#0" never collide.

A test should pin down three behaviours. First, a morning request served on one day does not block the morning of the next day, even if no evening poll ran in between. Second, with the tag of the current window already stored, a fresh poll in that window queues nothing. Third, two polls in the same window with a message pending queue only one message. Since the test already runs against an application context, it can probably drive the Handler through the main looper and inspect the stored preference.

@@ -1,10 +1,12 @@
 /*
  * Schedules and handles push polling. NotificationService calls doPulling every minute. Once per
- * morning window and once per evening window, doPulling queues a Handler message at a random delay
- * before the window ends. When that message arrives, requestData sends city, device and channel
- * parameters to the push endpoint. The parsed PushEntity list goes to send2Notification, which
- * compares ids with the stored list, saves the new ids, and posts only entries not in the stored
- * list. The shared context con must be set before any request.
+ * day in the morning window (10:00 to 12:00) and once per day in the evening window (20:00 to
+ * 22:00), doPulling queues a Handler message at a random delay before the window ends. The last
+ * window whose request went out is kept in preferences, so a restarted process neither repeats
+ * that window nor misses the next one. When that message arrives, requestData sends city, device
+ * and channel parameters to the push endpoint. The parsed PushEntity list goes to
+ * send2Notification, which compares ids with the stored list, saves the new ids, and posts only
+ * entries not in the stored list. The shared context con must be set before doPulling is called.
  */
 package com.belrenor.push;
 
@@ -52,16 +54,26 @@
         }
     }
     /**
-     * Cleared when a morning request is queued and set back to true during the evening window;
-     * xiawuSwitch works the other way round. Together they allow one queued request per window.
-     */
-    private boolean shangwuSwitch=true;
-    private boolean xiawuSwitch=true;
-    
-    
-    /**
-     * Set by NotificationService; requestData and send2Notification use it, so it must be non-null
-     * by then.
+     * Push windows on the 24-hour clock, as {startHour, endHour}: a request may be queued from
+     * startHour:00:00 up to, but not including, endHour:00:00. Index 0 is the morning window and
+     * index 1 the evening window.
+     */
+    private static final int[][] PUSH_WINDOWS = {{10, 12}, {20, 22}};
+    /**
+     * Preference key holding the tag of the last window whose request was sent, so that a
+     * restarted process does not serve the same window again.
+     */
+    private static final String PUSH_WINDOW_KEY = "push_window_key";
+    /**
+     * Tag of the window whose request is queued but not yet handled, or null. It keeps the
+     * per-minute polls from queueing a second request while one is waiting.
+     */
+    private String pendingWindow = null;
+    
+    
+    /**
+     * Set by NotificationService; doPulling, requestData and send2Notification use it, so it must
+     * be non-null before the first doPulling call.
      */
     public  Context con =null;
     private final int REQEST_DATA=1;
@@ -70,61 +82,44 @@
         long time = System.currentTimeMillis();
         Calendar calender = Calendar.getInstance();  
         calender.setTimeInMillis(time);
-        // Calendar.HOUR is the 12-hour clock (0 to 11), and AM_PM 0 means morning. The morning
-        // check therefore uses hours 10 to 12 and the evening check 8 to 10 on that clock.
-        int hour = calender.get(Calendar.HOUR);
-        if(calender.get(Calendar.AM_PM)==0){
-            doPullAtShangwu(hour,10,12);
-        }else{
-            doPullAtXiawu(hour,8,10);
-        }
-    }
-    
-    private void doPullAtShangwu(int hour,int starthour,int endHour){
-        if(hour >=starthour && hour<=endHour){
-            if(!xiawuSwitch){
-                xiawuSwitch = true;
-            }
-            if(shangwuSwitch){
-                    // Seconds left until endHour:00:00. Nothing is queued unless this is positive.
-                    long timeliness = getTimeliness(endHour,0,0);
-                if(timeliness>0){
-                    try {
-                        // Cleared before queueing, so the later per-minute polls in the same
-                        // window do not queue again.
-                        shangwuSwitch=false;
-                        // Example: at 10:30:00 with endHour 12 there are 5400 seconds left, so the
-                        // delay is uniform in [0, 5,400,000) ms, before the window's end.
-                        long sleepTime=(long)(Math.random()*timeliness*1000);
-                        handler.sendEmptyMessageDelayed(REQEST_DATA, sleepTime);
-                            
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-    private void doPullAtXiawu(int hour,int starthour,int endHour){
-        if(hour >=starthour && hour<=endHour){
-            if(!shangwuSwitch){
-                shangwuSwitch = true;
-            }
-            long timeliness = getTimeliness(endHour,0,0);
-            if(timeliness>0){
-                if(xiawuSwitch){
-                    try {
-                        // Example: at 8:45:00 with endHour 10 there are 4500 seconds left, so the
-                        // delay is below 4,500,000 ms.
-                        long sleepTime=(long)(Math.random()*timeliness*1000);
-                        xiawuSwitch = false;
-                        handler.sendEmptyMessageDelayed(REQEST_DATA, sleepTime);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            
+        // Calendar.HOUR_OF_DAY is the 24-hour clock (0 to 23), so both windows are checked on the
+        // same scale without looking at AM_PM.
+        int hour = calender.get(Calendar.HOUR_OF_DAY);
+        for(int i=0;i<PUSH_WINDOWS.length;i++){
+            if(hour >=PUSH_WINDOWS[i][0] && hour<PUSH_WINDOWS[i][1]){
+                doPullInWindow(calender, i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Queues at most one request per window and day: nothing is queued while a request for this
+     * window waits in the Handler queue, or once the stored tag shows it was already sent.
+     */
+    private void doPullInWindow(Calendar now,int window){
+        String tag = getWindowTag(now, window);
+        if(tag.equals(pendingWindow)){
+            return;
+        }
+        if(tag.equals(SharePersistent.getPerference(con, PUSH_WINDOW_KEY))){
+            return;
+        }
+        // Seconds left until endHour:00:00. Nothing is queued unless this is positive.
+        long timeliness = getSecondsUntil(now, PUSH_WINDOWS[window][1]);
+        if(timeliness>0){
+            try {
+                // Example: at 10:30:00 with endHour 12 there are 5400 seconds left, so the
+                // delay is uniform in [0, 5,400,000) ms, before the window's end.
+                long sleepTime=(long)(Math.random()*timeliness*1000);
+                // Set before queueing, so the later per-minute polls in the same window do not
+                // queue again.
+                pendingWindow = tag;
+                handler.sendMessageDelayed(handler.obtainMessage(REQEST_DATA, tag), sleepTime);
+            }catch (Exception e){
+                pendingWindow = null;
+                e.printStackTrace();
+            }
         }
     }
     
@@ -132,8 +127,9 @@
     /**
      * Builds two date strings for today, one at the end time and one at the current time, and
      * parses both with the same pattern. It returns their difference in whole seconds, e.g.
-     * 12:00:00 minus 10:30:15 gives 5385. A parse failure returns 0, which callers treat as
-     * nothing to queue.
+     * 12:00:00 minus 10:30:15 gives 5385. The current hour is read from Calendar.HOUR, the 12-hour
+     * clock, so endHour must be given on that clock as well. A parse failure returns 0, which
+     * callers should treat as nothing to queue.
      */
     public long getTimeliness(int endHour,int endMinutes,int endSeconds){
         long time = System.currentTimeMillis();
@@ -158,6 +154,30 @@
     }
     
     /**
+     * Names one window of one day by year, day of the year and window index, e.g. "2024-75#1" for
+     * the evening window of the 75th day of 2024. Two polls get the same tag only within the same
+     * window of the same day.
+     */
+    private String getWindowTag(Calendar now,int window){
+        return now.get(Calendar.YEAR)+"-"+now.get(Calendar.DAY_OF_YEAR)+"#"+window;
+    }
+    
+    /**
+     * Whole seconds from now, with its milliseconds dropped, until endHourOfDay:00:00 of the same
+     * day on the 24-hour clock, e.g. 12:00:00 minus 10:30:15 gives 5385. The result is not
+     * positive once that time has passed.
+     */
+    private long getSecondsUntil(Calendar now,int endHourOfDay){
+        Calendar begin = (Calendar) now.clone();
+        begin.set(Calendar.MILLISECOND, 0);
+        Calendar end = (Calendar) begin.clone();
+        end.set(Calendar.HOUR_OF_DAY, endHourOfDay);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        return (end.getTimeInMillis()-begin.getTimeInMillis())/1000;
+    }
+    
+    /**
      * The no-argument constructor binds this Handler to the Looper of the thread that constructs
      * PushManager; delayed messages run there.
      */
@@ -167,6 +187,16 @@
             super.handleMessage(msg);
             if(msg.what==REQEST_DATA){
             try {
+                // Only the request that is still pending is cleared; a late message from an
+                // earlier window leaves a newer pending request in place.
+                if(msg.obj != null && msg.obj.equals(pendingWindow)){
+                    pendingWindow = null;
+                }
+                // The window is recorded as served before the request goes out, so a failed
+                // request is not repeated within the same window.
+                if(msg.obj instanceof String){
+                    SharePersistent.getInstance().savePerference(con, PUSH_WINDOW_KEY, (String) msg.obj);
+                }
                 // Request errors are printed and dropped, so one failed poll does not stop later
                 // messages.
                 requestData();
